Speech requested through startTts before the voice service is connected is handled badly. Only the latest request survives, so earlier texts are lost without a sign. Asking for speech also wipes the NLU and binder-death callbacks the app gave to connect.

Texts requested early should all be spoken, one after another in request order, each with its own VoiceCallback. Requests arriving while others still wait should take their turn. The callbacks given to connect must survive. Waiting speech should be forgotten on stopTts or on disconnecting, and a request whose bind fails should not be spoken later.

When getExternalAIDL() returns null, startTts wraps the text and its callback in an anonymous ServiceConnect, hands that to setConnectionCallback and then calls connect(context). The comment above that code already admits that only one request can be queued, because a later call replaces it. Binding is asynchronous, so an app that speaks a greeting and then an instruction during startup easily falls into this window.

Take startTts(context, "Hello", a) followed by startTts(context, "Turn left", b), both before the service is up. Under the present lines the second ServiceConnect replaces the first, so only "Turn left" is spoken and a receives neither playStart nor playEnd. I want "Hello" to be spoken first and reported to a, and then "Turn left" to be spoken and reported to b.

The second weakness sits in the same branch. connect(context) leaves both callback parameters at null, and connect passes them straight to registerCallback, which overwrites what was stored. So an app that calls connect(context, nlu, died) and then startTts before the connection is up ends with null and null, and it stops receiving NLU results although it never asked for that.

For the first problem I need a real queue. The obvious short version collects the requests and sends them all as soon as onServiceConnected fires. That does not work well, because ExternalServiceConnection reports through a single mVoiceCallback, so a burst of startTts calls would probably leave only the last callback registered. The sounds might also cut each other off, depending on how the service treats overlapping requests.

So I play the backlog one request at a time. playNextTts takes the first waiting request, records it in mSpeakingTts and starts it with a wrapper around the caller's VoiceCallback. The wrapper forwards playStart and playEnd with the same status, and after playEnd it starts the next request. Each caller hears only about its own text, and a null callback still works because the wrapper forwards through a safe call.

The connection listener becomes one fixed object, mPendingTtsStarter, which only calls playNextTts. This also helps on a reconnect. The present listener holds the text itself, so if it is invoked again after the service restarts, it speaks the same text a second time. A request taken from the queue is gone, so a second onServiceConnected continues with whatever is still waiting, or does nothing. It also overwrites mSpeakingTts, so an utterance that died with the old service process does not block the rest.

A request made while the service is connected needs a rule too. If nothing is waiting, it goes directly to mExternalController.startTts(tts, callback), exactly as it does now. If requests are still waiting, it would otherwise jump ahead of texts that were asked for earlier, so joinPendingTts puts it at the end. I considered sending every request through the queue, but that would change playback for apps that only speak after connecting, and nothing here calls for that.

joinPendingTts also checks whether a backlog item is speaking. If startTts runs on a background thread, the service can connect between the null check and the moment the listener is set, and that event is then missed. Without the check, the stranded request would keep every later request waiting behind it. With it, the next startTts call gets the backlog moving.

Stopping has to cover the waiting speech as well. Today stopTts only forwards to the connection class, so a text still waiting for the service can be spoken after the user has asked for silence. I empty the queue and clear mSpeakingTts before forwarding. The order matters, because a playEnd caused by the stop may come back quickly, and the wrapper then finds that its request is no longer current and starts nothing. The same holds when a caller invokes stopTts from inside its own playEnd, since the wrapper forwards first and checks afterwards.

disConnectVoiceService gets the same treatment next to resetCallback: the queue is emptied and the remembered callbacks are set to null before unbinding. A later startTts therefore does not bring back callbacks from a session the app has closed, and speech from that session does not appear in the next one. Dropped requests get no playEnd, because nothing here defines a status that means cancelled, and inventing one could mislead callers.

To keep the callbacks across startTts, connect remembers them in mNluCallback and mServerBinderStatusCallback right after registerCallback, and startTts passes these two back in. In the earlier example, the connect call inside startTts registers nlu and died again instead of null and null. An explicit connect(context) from the app still clears both, since that overwriting is how connect already behaves.

A failed bind needs care once requests can accumulate. connect can return false or throw IllegalAccessException, and startTts must still let that exception reach the caller. I therefore remove the request in a finally block whenever connect has not returned true. Without this, an app that keeps retrying on a device without the assistant would grow the queue without limit, and all of the stale texts would be spoken if a later bind worked. Only the failing request is removed, so earlier requests whose bind was accepted keep their place.

Playback callbacks probably arrive on a binder thread while startTts runs on the main thread, so the queue and mSpeakingTts are guarded by mTtsLock. I never hold that lock while calling the connection class or the app's callback, which avoids a deadlock if either calls back into the controller. java.util.ArrayDeque suits this because poll returns null on an empty queue, and TtsRequest is a plain class, so remove works by identity and two requests with the same text are not confused. One dependency remains to be checked: the backlog advances only on playEnd, so the service should report it for failed utterances too. If it does not, the waiting texts stay put until stopTts, a disconnect or a reconnect.

A test should pin down the order and the callbacks. With two requests made before the connection, only the first should start when the service connects, and the second should start only after playEnd for the first. Further cases should cover stopTts before the connection leaving nothing to speak, a false result from bindService leaving no request behind, and NLU results still reaching the callback given to connect after an early startTts. A request made with an empty queue on a live connection should still be passed on immediately with the caller's own callback.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.RemoteException
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * Singleton. mBind records whether the last bindService call returned true.
@@ -23,6 +24,22 @@
 
     private var mBind = false
     private val mExternalController = ExternalServiceConnection()
+
+    // Callbacks of the last connect call, passed on again when startTts has to bind.
+    private var mNluCallback: NluCallback? = null
+    private var mServerBinderStatusCallback: ServerBinderStatusCallback? = null
+
+    // TTS requests waiting for the service, oldest first, and the one of them now being spoken.
+    // Both are guarded by mTtsLock.
+    private val mTtsLock = Any()
+    private val mPendingTts = ArrayDeque<TtsRequest>()
+    private var mSpeakingTts: TtsRequest? = null
+    private val mPendingTtsStarter = object : ServiceConnect {
+        override fun onServiceConnected() {
+            playNextTts()
+        }
+    }
+
     private val mComponentName = ComponentName(
         "com.transsion.aivoiceassistant", "com.transsion.aivoiceassistant.external.VoiceService"
     )
@@ -56,6 +73,8 @@
             // This overwrites both stored callbacks, with null when none are given. It is skipped
             // if bindService throws SecurityException, in which case false is returned.
             mExternalController.registerCallback(callback, serverBinderStatusCallback)
+            mNluCallback = callback
+            mServerBinderStatusCallback = serverBinderStatusCallback
         } catch (e: SecurityException) {
             Log.e(TAG, "bind service exception")
             e.printStackTrace()
@@ -82,6 +101,10 @@
                 Log.e(TAG, "unRegisterCallback", e)
             }
             mExternalController.resetCallback()
+            mNluCallback = null
+            mServerBinderStatusCallback = null
+            // Speech still waiting belongs to this connection and must not show up in the next.
+            clearPendingTts()
             context.unbindService(mExternalController.mServiceConnection)
             mBind = false
         } catch (e: Exception) {
@@ -140,27 +163,77 @@
      */
     @Throws(IllegalAccessException::class)
     fun startTts(context: Context, tts: String, callback: VoiceCallback? = null) {
-        // When not connected, the TTS request is queued and runs once onServiceConnected fires.
-        // Only one request can be queued, because a later call replaces it. connect here passes no
-        // callbacks, so stored NLU and binder-death callbacks become null. It can also throw
-        // IllegalAccessException.
+        // When not connected, the TTS request is queued. The queue is spoken in order once
+        // onServiceConnected fires. connect gets the callbacks of the last connect call, so they
+        // stay registered. It can also throw IllegalAccessException.
+        val request = TtsRequest(tts, callback)
         if (mExternalController.getExternalAIDL() == null) {
-            mExternalController.setConnectionCallback(object : ServiceConnect {
-                override fun onServiceConnected() {
-                    mExternalController.startTts(tts, callback)
+            synchronized(mTtsLock) { mPendingTts.add(request) }
+            mExternalController.setConnectionCallback(mPendingTtsStarter)
+            var isBind = false
+            try {
+                isBind = connect(context, mNluCallback, mServerBinderStatusCallback)
+            } finally {
+                // Without a bind nothing would speak the request, so it is not kept.
+                if (!isBind) {
+                    synchronized(mTtsLock) { mPendingTts.remove(request) }
                 }
-            })
-            connect(context)
-        } else {
+            }
+        } else if (!joinPendingTts(request)) {
             mExternalController.startTts(tts, callback)
         }
     }
 
     /**
-     * run this method to stop Text to Speech
+     * run this method to stop Text to Speech. Requests still waiting are dropped without a callback.
      */
     fun stopTts() {
+        // Cleared first, so a playEnd caused by the stop does not start the next request.
+        clearPendingTts()
         mExternalController.stopTts()
+    }
+
+    /**
+     * Put the request behind those still waiting.
+     * @return False if none are waiting, in which case the request is not queued
+     */
+    private fun joinPendingTts(request: TtsRequest): Boolean {
+        val isIdle = synchronized(mTtsLock) {
+            if (mPendingTts.isEmpty()) return false
+            mPendingTts.add(request)
+            mSpeakingTts == null
+        }
+        // The connection may have come up before the listener was set, so start the queue here.
+        if (isIdle) playNextTts()
+        return true
+    }
+
+    /**
+     * Speak the oldest waiting request. Its playEnd starts the one after it.
+     */
+    private fun playNextTts() {
+        val next = synchronized(mTtsLock) {
+            mPendingTts.poll().also { mSpeakingTts = it }
+        } ?: return
+        mExternalController.startTts(next.tts, object : VoiceCallback {
+            override fun playEnd(status: Int) {
+                next.callback?.playEnd(status)
+                // No longer current after stopTts, a disconnect or a reconnect.
+                val isCurrent = synchronized(mTtsLock) { mSpeakingTts === next }
+                if (isCurrent) playNextTts()
+            }
+
+            override fun playStart() {
+                next.callback?.playStart()
+            }
+        })
+    }
+
+    private fun clearPendingTts() {
+        synchronized(mTtsLock) {
+            mPendingTts.clear()
+            mSpeakingTts = null
+        }
     }
 
     /**
@@ -191,4 +264,9 @@
     interface ServiceConnect {
         fun onServiceConnected()
     }
+
+    /**
+     * text waiting to be spoken, with the callback of its caller
+     */
+    private class TtsRequest(val tts: String, val callback: VoiceCallback?)
 }
